Stopping a socket emulation test from the editor is unreliable once the user has touched the fields. If the base path is changed while a listener is open, the stop goes to the wrong path. Switching to respond-only mode hides the clear button, and pressing clear throws away unsaved edits and jumps to another tab. A failed run in a listen mode also tells the user to stop a socket that has already been stopped. Stopping should always reach the listener that was started, stay available in every mode, keep edits and the selected tab, and report a failure once.

The weak spot is how the editor treats the time between starting a test and stopping it. In the listen modes the socket stays open after the run, and the user can go on typing in the form. The stopping code nevertheless behaves as if the form still shows what the test was started with.

The clearest case is in stopListener, which passes basePath.getText() to stopCurrentSocketListener. That is the text at the moment of stopping, and the comment above the call already admits that changing the field during a run can stop the wrong path. After the call the method sets the status to not running, enables test and disables clear, whatever was really stopped.

Take a listen-only test started with the base path "/orders". While it is open the user types "/billing" and presses clear. Today the call receives "/billing", so the listener for "/orders" is probably left open, and the form says nothing is running. The clear button is then disabled, so there is no second attempt from here. With the path remembered at the start, the same call receives "/orders" and the new text stays in the field for the next run.

I therefore keep the path in a field, testBasePath, and set it in startTest. The right moment is after save() and after the listen-mode question has been answered with yes, just before the try block. If the user answers no, nothing has started and nothing should be remembered. stopListener hands the remembered value over and then resets it to null.

An alternative is to read node.getBasePath() at the time of stopping. That would work only as long as every route stops the listener before it writes new values to the node, which makes the stop depend on the order of statements elsewhere. Another is to disable the base path field during a run, but preparing the next values while a listener is open is reasonable, and locking one field would do nothing for the other problems. A remembered string is smaller and says what it means.

The empty path deserves a thought. If the test starts with an empty base path, the remembered value is the empty string, which is the text the field holds when startTest reads it. A non-listen run already passes that same text when it stops right after executing, so I keep to it. Whether the node treats an empty path and "/" alike is something I still have to check in the node class, because display() probably fills in a default.

The second problem is the clear button itself. The action handler calls stopTest, and that calls stopListener followed by display(). The comment on stopListener makes the difference plain: it stops the test without reloading the fields from the node, so display() does reload them. Someone who improves the response text while the listener is open and then presses clear gets the old text back. Stopping a socket is no reason to discard typing.

So the handler calls stopListener directly. With that, stopTest has no job left: its other two callers are both in startTest, and there I can say separately whether the fields should be reloaded. I remove the wrapper, which is private, rather than keep two nearly identical methods whose difference is easy to miss. A side effect users will see is that clear leaves the selected tab alone.

The third problem is reachability. updateComponentVisibility shows only components whose names are in the list of the selected mode, and the respond-only list contains none of "lsl", "ls", "test" and "clear". Choosing respond-only while a listener is open therefore takes away the very button that stops it, together with the status saying it is running. The user would have to switch the mode back to find it again.

I let the status row stay on show while clear is enabled, since startTest enables that button and stopListener disables it, so it already serves as the running flag. I show all four components and not just the clear button, because the row's layout expressions refer to one another and a lone button might have nothing to be positioned against. Adding the names to the respond-only list is no option, as that would offer a test button permanently in a mode that leaves it out. stopListener has to refresh the visibility after disabling clear, otherwise the row would linger in respond-only mode.

The fourth problem is the control flow in startTest. The catch block stops the test, shows the error and returns, but the finally block still runs after that return. Take a listen-only run where node.execute throws because the port is taken: today the socket is stopped, the error is shown, and then the finally block takes its else branch and shows the message about stopping manually. That message is false, since clear is already disabled. In a non-listen mode the same failure ends in a second stopTest.

Moving the decision out of finally and below the try statement solves both. A failure stops the listener once, reloads the fields, shows the error and returns. A successful run reaches the code below, which either tells the user to stop manually or stops the socket. The catch takes Throwable, so no failure of the run slips past without a stop. This matters more now, because a second stop after testBasePath has been reset would pass null. I also compute the listen-mode test once, so the question before the run and the decision after it cannot drift apart.

I keep display() on the failure path before the error message, because that is the order today and a partly executed node may have changed values worth showing. On success the reload at the end of startTest is enough, so the extra one that stopTest did just before it goes away. The node is still read through nodeInfo.getStep() when stopping, exactly as now.

A test should pin down the argument of stopCurrentSocketListener: start in listen-only mode with "/orders", change the field to "/billing", press clear, and expect "/orders" to be passed and "/billing" to remain in the field. Further cases are edited response text surviving clear, the status row being visible in respond-only mode during a run and hidden again after the stop, and a failing execute giving exactly one stop, one error and no hint to stop manually, in both a listen mode and a non-listen mode. An answer of no to the question should leave test enabled and clear disabled.

@@ -63,6 +63,14 @@
         Arrays.asList("title", "pml", "pm", "iel", "ie", "epr", "tabs");
     private static final @NonNls List<String> PROCESS_COMPONENTS =
         Arrays.asList("title", "pml", "pm", "lpl", "lp", "bal", "ba", "ci", "us", "kfl", "kf", "skf", "kpwl", "kpw", "vks", "bpl", "bp", "iel", "ie", "rtl", "rt", "epr", "lsl", "ls", "test", "clear", "tabs");
+
+    /**
+     * The status row. Besides the modes that list it, it is shown in any mode while a test listener
+     * is open, so that the clear button can always be reached. The row is shown as a whole because
+     * its components are laid out relative to each other.
+     */
+    private static final @NonNls List<String> STATUS_ROW_COMPONENTS =
+        Arrays.asList("lsl", "ls", "test", "clear");
 
     /**
      * Maps a processing-mode label to the component names shown for it. It is filled once in the
@@ -127,6 +135,12 @@
     private NetBeansEditorPanel response;
     private JButton loadFromFile;
 
+    /**
+     * The base path the current test was started with, or null when no test is running. The listener
+     * is stopped by this path, since the field may have been edited in the meantime.
+     */
+    private String testBasePath;
+
     public SocketEmuNodeEditor() {
     }
 
@@ -384,7 +398,8 @@
         } else if (source == test) {
             startTest();
         } else if (source == clear) {
-            stopTest();
+            // Only the socket is stopped; edits made while it was open stay in the fields.
+            stopListener();
         } else if (source == loadFromFile) {
             readFileIntoResponse();
         }
@@ -392,21 +407,26 @@
 
     /**
      * This sets which ever components should be visible for the processing mode
-     * the user has selected
+     * the user has selected. The status row is also kept while a test listener
+     * is open
      */
     private void updateComponentVisibility() {
         String selected = processMode.getSelectedItem().toString();
         // The key is the label shown in the combo box, so every label in SocketEmuNode.MODE_LIST
         // needs an entry in NAME_LISTS, or the loop below throws NullPointerException.
         List<String> visible = NAME_LISTS.get(selected);
+        // The clear button is enabled only from the start of a test until its listener is stopped.
+        boolean testRunning = clear.isEnabled();
         // loop through all the components and set the visible flag
         // based on the name of the component and if its visible
         // based on the list
         for (Component component : getComponents()) {
             // Visibility depends on each component's layout name, so a component added in
-            // arrangeComponents stays hidden unless its name is in the list for the selected mode.
-            // Unnamed components are always hidden.
-            component.setVisible(visible.contains(component.getName()));
+            // arrangeComponents stays hidden unless its name is in the list for the selected mode,
+            // or in the status row during a test. Unnamed components are always hidden.
+            String name = component.getName();
+            component.setVisible(visible.contains(name) ||
+                (testRunning && STATUS_ROW_COMPONENTS.contains(name)));
         }
     }
 
@@ -491,12 +511,17 @@
         save();
         final SocketEmuNode node = nodeInfo.getStep();
         int mode = node.getProcessMode();
+        // The listen modes leave their socket open after the run.
+        boolean listenMode = mode == SocketEmuNode.MODE_ASYNC_SETUP ||
+            mode == SocketEmuNode.MODE_LISTEN_ONLY;
         // we ask if the user wants to run in this mode
-        if (mode == SocketEmuNode.MODE_ASYNC_SETUP || mode == SocketEmuNode.MODE_LISTEN_ONLY) {
+        if (listenMode) {
             if (!LisaGuiPanel.askYesNo(this, "SocketEmuNodeEditor", ModuleLegacy.resources.get("socketemu.editor.listenmodeQ"))) {
                 return;
             }
         }
+        // Remembered from here on, because the field can be edited before the listener is stopped.
+        testBasePath = basePath.getText();
         try {
             status.setText(ModuleLegacy.resources.get("socketemu.editor.status.running"));
             // Test and clear are toggled so only one of them is usable at a time.
@@ -520,25 +545,24 @@
                 }, true);
 
         } catch (Throwable ex) {
-            // A failed run stops the socket and shows the error, then the finally block still
-            // runs, so a non-listen mode calls stopTest a second time.
-            stopTest();
+            // A failed run stops the socket in every mode, so the user is shown only the error and
+            // is not asked to stop anything manually.
+            stopListener();
+            display();
             LisaGuiPanel.errorMsg(this, "SocketEmuNodeEditor",
                 ModuleLegacy.resources.get("socketemu.editor.testexe.error") + " " + ex.getMessage(), ex);
             return;
-        } finally {
-
-            // we only stop the socket automatically if it is not one of
-            // the listen modes
-            if ((mode != SocketEmuNode.MODE_LISTEN_ONLY) &&
-                (mode != SocketEmuNode.MODE_ASYNC_SETUP)) {
-                stopTest();
-            } else {
-                LisaGuiPanel.infoMsg(this, "SocketEmuNodeEditor",
-                    ModuleLegacy.resources.get("socketemu.editor.stop.manually"));
-            }
-
-        }
+        }
+
+        // we only stop the socket automatically if it is not one of
+        // the listen modes
+        if (listenMode) {
+            LisaGuiPanel.infoMsg(this, "SocketEmuNodeEditor",
+                ModuleLegacy.resources.get("socketemu.editor.stop.manually"));
+        } else {
+            stopListener();
+        }
+
         // Set the node in here to reflect the current settings
         // That do not require saving.
         nodeInfo.setStep(node);
@@ -548,26 +572,23 @@
     }
 
     /**
-     * Called to stop a running socket test
-     */
-    private void stopTest() {
-        stopListener();
-        display();
-    }
-
-    /**
-     * Stops a running socket test without reloading the fields from the node
+     * Stops a running socket test without reloading the fields from the node, so edits made while
+     * the listener was open are kept. Callers that want the node's values shown call display()
+     * afterwards.
      */
     private void stopListener() {
         SocketEmuNode node = nodeInfo.getStep();
         if (node != null) {
-            // The listener is found by the current base-path text, so changing that field during a
-            // run can stop the wrong path.
-            node.stopCurrentSocketListener(getController().getTestNode().getTestCaseInfo().getTestExec(), basePath.getText());
-        }
+            // The listener is found by its base path, so this has to be the path the test was
+            // started with and not the current text of the field.
+            node.stopCurrentSocketListener(getController().getTestNode().getTestCaseInfo().getTestExec(), testBasePath);
+        }
+        testBasePath = null;
         status.setText(ModuleLegacy.resources.get("socketemu.editor.status.not.running"));
         test.setEnabled(true);
         clear.setEnabled(false);
+        // The status row may have been on show only because the listener was open.
+        updateComponentVisibility();
     }
 
     // methods the node calls to get info from the panel
